The short age label is only short up to a week. Past that it switches to the long localized plural strings, so a compact row can show "6 day" for one item and a full phrase for the next. Callers that want the terse style everywhere should be able to ask for short unit labels for weeks, months and years too. Existing callers must keep today's output unchanged.

Today `ageString` formats anything under a week with hard-coded short units: "%d sec", "%d min", "%d hr" and "%d day", all through `String.format` with `DEFAULT_LOCALE`. Once the difference reaches seven days it hands off to `context.getResources().getQuantityString` with `time_weeks_ago`, `time_months_ago` or `time_years_ago`. Past a year it always uses `time_years_ago`. Those plural resources are the same ones `longAgeString` uses, so their wording is the long form. A compact label that reads "6 day" one day reads like a full sentence a day later. The week, month and year scheme is right. Only the output style changes at the seven-day mark.

I don't want to change what the existing two-argument `ageString` returns. It is used in the news binding adapter, both appended after " | " and set directly on a text view, and that rendering may be intended. So I keep the two-argument method as it is. Its body moves into a three-argument `ageString(Context, Date, boolean shortUnitsOnly)`, and the old method calls it with `false`. With `false` every branch returns exactly what it does now. I considered a separate helper shared with `longAgeString`, but that method never wants short units. The option only makes sense next to the sub-week short strings that `ageString` already has.

In the week-to-year branch I keep the existing bucket choice: `weeks < 4` for weeks, `years == 0` for months, otherwise years. Each branch also picks a short unit of "wk", "mo" or "yr". When the flag is set, the branch returns `String.format(DEFAULT_LOCALE, "%d %s", leadValue, shortUnit)` before the plural lookup. The final branch, at 364 days and beyond, gets the same treatment with "%d yr". Like the existing "day" label, these are not pluralised, so "1 wk" and "3 wk" share one form, which matches "1 day" and "5 day". The null-date and future-date behaviour comments stay true for the new method, because its body is unchanged above the week branch. A null date still throws and a future date still gives a negative "sec" label.

Some examples with the flag set. At 3 days both variants give "3 day". At 10 days, weeks is 1, so the flag gives "1 wk" where the default gives the `time_weeks_ago` plural for 1. At 200 days, weeks is 28 and months is 7, so the result is "7 mo" instead of the months plural for 7. At 340 days, months is 12 and years is 1, giving "1 yr". At 400 days the last branch computes 400 / 364 = 1 and also gives "1 yr". Without the flag, all of these still go through `getQuantityString` with the same plural and lead value as today.

Tests should check that the two-argument method and the three-argument method with `false` agree for differences of 30 seconds, 3 days, 10 days, 200 days and 400 days. With `true` they should expect "3 day", "1 wk", "7 mo" and "1 yr" for the last four buckets. The boundary at exactly 28 days is worth pinning too: there weeks is 4, so the label is "1 mo", not "4 wk".

@@ -26,6 +26,15 @@
 	}
 	
 	public static String ageString(Context context, Date date) {
+		return ageString(context, date, false);
+	}
+
+	/**
+	 * Like {@link #ageString(Context, Date)}, but with {@code shortUnitsOnly} set, ages past a
+	 * week also come out as short unit strings ("3 wk", "7 mo", "1 yr") instead of localized
+	 * plurals.
+	 */
+	public static String ageString(Context context, Date date, boolean shortUnitsOnly) {
 		// A null date throws here; a future date gives a negative difference and lands in the
 		// seconds branch, e.g. "-5 sec".
 		long timeDiff = System.currentTimeMillis() - date.getTime();
@@ -45,21 +54,32 @@
 			int years = months / 12;
 			int plural;
 			int leadValue;
+			String shortUnit;
 
 			if (weeks < 4) {
 				plural = R.plurals.time_weeks_ago;
 				leadValue = weeks;
+				shortUnit = "wk";
 			} else if (years == 0) {
 				plural = R.plurals.time_months_ago;
 				leadValue = months;
+				shortUnit = "mo";
 			} else {
 				plural = R.plurals.time_years_ago;
 				leadValue = years;
+				shortUnit = "yr";
+			}
+
+			if (shortUnitsOnly) {
+				return String.format(DEFAULT_LOCALE, "%d %s", leadValue, shortUnit);
 			}
 
 			return context.getResources().getQuantityString(plural, leadValue, leadValue);
 		} else {
 			int years = (int) (timeDiff / (364l * 24 * 60 * 60000));
+			if (shortUnitsOnly) {
+				return String.format(DEFAULT_LOCALE, "%d yr", years);
+			}
 			return context.getResources().getQuantityString(R.plurals.time_years_ago, years, years);
 		}
 	}
